The rental property screen's binding takes every view of the layout in its constructor, but it keeps only the ten text views and the add button. The card, the constraint layouts, the guideline, the image, the linear layout and the trailing view are dropped. The fragment cannot show, hide or restyle those parts through the binding. It would have to search the view tree itself, which defeats the point of having a binding. Every view passed in should be reachable from the binding. The constructor's signature must not change, so the existing subclass and the fragment keep working.

Today the constructor of FragmentRentalPropertyBinding receives nineteen views plus the usual binding component, root and field count. It forwards the first three to ViewDataBinding, copies textView18 through textView54 into final fields, and looks rentalButton up from the root by id. The other arguments are cardView12, the four ConstraintLayouts, guideline19, imageView18, linearLayout13 and view11. The constructor never reads them. Its own javadoc admits this: only the views kept as fields are reachable, and the other arguments are accepted but not kept.

That makes the binding only half useful for this screen. The fragment inflates it through DataBindingUtil.inflate and holds it in an AutoClearedValue. That is exactly the setup meant to spare it from calling findViewById. Suppose the fragment later needs to hide imageView18 when there is no property to show, or tint cardView12. Today, binding.get().imageView18 does not compile, so the code would have to reach into getRoot() and search by id. With the fields in place, the same expression gives the ImageView instance that was passed to the constructor, and setVisibility can be called on it directly.

I want to solve this by keeping each argument in a public final field named exactly like the parameter, and marked @NonNull like the existing ones. The field names then line up with the layout ids the arguments came from, the same way textView18 already does. I do not want to look these views up from the root by id, as rentalButton is. The constructor already hands me the instances, so a second lookup would be slower and could disagree with what was passed. I also do not want to add getters. Every existing view here is a public final field, and callers already read textView18 and its siblings that way.

The constructor signature stays exactly as it is. ProfileCoverBindingImpl extends this class and presumably calls super with the same argument list, so changing parameters would break it. Only the body gains assignments, and the order of those assignments does not matter because each one just stores a reference. rentalButton keeps its findViewById lookup untouched. Whether view11 and rentalButton refer to the same view is something I cannot settle from these lines, so I keep both. One point still has to be checked. If ProfileCoverBindingImpl declares its own fields with any of these names, they would hide the new ones instead of clashing. That compiles, but it could confuse readers.

I order the new fields alphabetically by name, the way the existing text view fields are ordered. The container and decoration views go before textView18, and view11 goes after textView54, ahead of the rentalButton field with its own comment. The imports for CardView, ConstraintLayout, Guideline, ImageView and LinearLayout are already present, because the constructor parameters use those types, so nothing new has to be imported.

Two comments become wrong and need fixing. The class javadoc says the binding holds the texts of the screen; it now holds the layout views as well. The constructor javadoc says only some arguments are kept, which is no longer true. It should instead say that every argument is kept and that rentalButton is still found from the root.

A test should build the binding the way the fragment does, by inflating R.layout.fragment_rental_property. It should then check that each new field is non-null and is the same instance that the subclass passed to super. For example, binding.guideline19 should be the Guideline whose id is guideline19, and binding.view11 should be the view with that id. The test should also confirm that textView18 and rentalButton still resolve exactly as they did before.

@@ -12,9 +12,27 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds the texts of the rental property screen.
+ * Holds the texts and layout views of the rental property screen.
  */
 public abstract class FragmentRentalPropertyBinding extends ViewDataBinding {
+    // Layout views of the screen, kept so the fragment can adjust them directly.
+    @NonNull
+    public final CardView cardView12;
+    @NonNull
+    public final ConstraintLayout constraintLayout14;
+    @NonNull
+    public final ConstraintLayout constraintLayout15;
+    @NonNull
+    public final ConstraintLayout constraintLayout16;
+    @NonNull
+    public final ConstraintLayout constraintLayout17;
+    @NonNull
+    public final Guideline guideline19;
+    @NonNull
+    public final ImageView imageView18;
+    @NonNull
+    public final LinearLayout linearLayout13;
+    // Texts of the screen.
     @NonNull
     public final TextView textView18;
     @NonNull
@@ -35,12 +53,14 @@
     public final TextView textView38;
     @NonNull
     public final TextView textView54;
+    @NonNull
+    public final View view11;
     /** Opens the form for adding a rental property. */
     @NonNull
     public final View rentalButton;
 
     /**
-     * Only the views kept as fields are reachable; the other arguments are accepted but not kept.
+     * Every view passed in is kept as a field; {@code rentalButton} is still looked up from the root.
      */
     protected FragmentRentalPropertyBinding(Object _bindingComponent, View _root, int _localFieldCount,
         CardView cardView12, ConstraintLayout constraintLayout15,
@@ -51,6 +71,15 @@
         TextView textView24, TextView textView25, TextView textView38, TextView textView54,
         View view11) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.cardView12 = cardView12;
+        this.constraintLayout14 = constraintLayout14;
+        this.constraintLayout15 = constraintLayout15;
+        this.constraintLayout16 = constraintLayout16;
+        this.constraintLayout17 = constraintLayout17;
+        this.guideline19 = guideline19;
+        this.imageView18 = imageView18;
+        this.linearLayout13 = linearLayout13;
+        this.view11 = view11;
         this.textView18 = textView18;
         this.textView19 = textView19;
         this.textView20 = textView20;
